Switching away from the news tab and back, or coming back after the system recreates the screen, treats the tab as if it had never loaded. The full-screen loading dialog appears again, the category list is fetched from scratch, and a failed refresh swaps tabs that were already working for the error page. Once categories have loaded, returning to the tab should show them at once and refresh quietly. A failed refresh should keep them. The loaded categories should survive saved instance state, and no loading dialog should outlive the view it covers.

Today onViewCreated always does the same three things. It calls loadCategories, it shows the full-screen loading dialog (a new one the first time, the stored loadingDialog again afterwards), and it binds errorLayout, contentLayout and the retry button. The fields cateTags, cateNames and loadingDialog live on the fragment and not on the view. When the host destroys only the view and later rebuilds it, the fragment still holds the categories it received, yet the user sees the blocking dialog again while the same list is fetched a second time.

The error path makes this worse. The category callback calls showErrorView on failure, and that method hides contentLayout and shows the no-network or cannot-connect page without checking whether anything is already on screen. If the background refetch on a returning view fails, tabs that worked a moment ago are replaced by an error page. The user then has to press retry to get back what they already had.

The third gap is process or configuration recreation. cateTags and cateNames are plain lists, and nothing writes them into the saved state. A recreated fragment therefore starts empty, and createFragments and createChannelNames have nothing to work with until the network answers.

The fragment has no notion of "categories are already here", so the first piece is a boolean, categoriesLoaded. The only success signal this class receives is the callback calling showContentView, so that method sets the flag. I considered deriving the state from cateTags being non-empty instead. The callback probably fills cateTags, but I cannot be sure whether it does so before or after it calls showContentView, and a successful answer with no categories would leave the list empty anyway. Tying the flag to the success notification is the one signal whose meaning is certain in this class.

With the flag in place, onViewCreated binds the layouts and the retry button first, then decides. If categories are already loaded, it calls showContentView straight away and skips the dialog. Otherwise it keeps the present behaviour: a fresh dialog from DialogFactory.showFullScreenDialog the first time, loadingDialog.show() afterwards. In both cases loadCategories runs last. Binding before the request also means showErrorView and showContentView never run against layouts from an earlier view, or against null ones on the very first view if the request ever answers before onViewCreated finishes.

I keep the request for a returning view rather than skipping it. Skipping would rely on NewsBaseFragment building its tabs from cateTags inside super.onViewCreated. That is plausible but still has to be checked, and if the base class only builds tabs when the callback drives it, a skipped request would leave an empty pager. A quiet refresh lets the callback rebuild the tabs the same way it always has, and it also picks up categories that changed on the server.

A quiet refresh is only acceptable if its failure stays quiet, so showErrorView now returns early when categoriesLoaded is set. It still hides the dialog first, but it leaves contentLayout visible and does not touch the error image or text. When nothing has loaded yet, the branch on CookieHelper.isNetworkAvailable runs unchanged: icon_cannot_connect with load_fail when the network is up, icon_no_network with no_network when it is not. The retry button lives on the error page, which now only appears while categoriesLoaded is false. TabRefreshClickListener calling loadCategories therefore sees exactly the behaviour it sees today.

One assumption matters here. The callback probably touches cateTags only on success. If it cleared the list before reporting a failure, keeping content visible would show an emptied pager, so that has to be checked in NewsCateCallback. Nothing in this class clears the list.

The dialog needs one owner for hiding. A small dismissLoadingDialog helper dismisses loadingDialog only if it exists and isShowing. showContentView and showErrorView both call it. The callback probably already dismisses the dialog itself through the package-visible field, and a second dismissal through the isShowing check is harmless. onDestroyView calls it as well, before super.onDestroyView. Without that, a dialog raised for a view that is being torn down mid-request would stay over whatever replaces it. The comment on loadingDialog says a returning view shows the stored dialog again instead of creating another. That still holds, but only while nothing has loaded yet, so I am rewording it. The class header comment describes onViewCreated as always starting the request and always showing the dialog, so it needs the same correction.

For recreation, onCreate reads two string array lists and the flag back from savedInstanceState. It copies the lists into the existing cateTags and cateNames instances rather than replacing them, in case anything else holds a reference to those lists. onSaveInstanceState writes copies of both lists plus the flag. Bundle.putStringArrayList wants an ArrayList<String>, and wrapping each list in new ArrayList<>(…) satisfies that whatever concrete type the callback leaves behind. The key strings are private constants of this fragment, used only in its own saved bundle, so no server or stored format depends on them.

Restoring happens in onCreate, before onViewCreated and therefore before super.onViewCreated. If the base class builds its pager there, createFragments and createChannelNames will already see the restored tags and produce the same tabs as before, with each NewsTabItemFragmentNew getting its CATE_TAG argument. Either way the quiet refresh follows.

Take a first visit. categoriesLoaded is false, so the dialog appears and the request runs. On success showContentView sets the flag, hides the dialog and shows the content, just as today apart from the flag and the dismissal. Now suppose the user leaves and returns, the view is rebuilt, and the network is down. Today that means the dialog appears again, the request fails, and showErrorView shows icon_no_network with no_network in place of the tabs. With the change, content is shown immediately with no dialog, the request fails, and showErrorView sees the flag and leaves the tabs alone.

A second case: the view is destroyed while the first request is still pending. Today the dialog stays up over whatever comes next until something dismisses it. Now onDestroyView hides it. When the tab returns, the flag is still false, so the stored dialog is shown again and a new request starts, which matches today's intent for a view that never finished loading.

Nothing callers rely on changes shape. NewsCateCallback still calls convertCateEntities, showContentView and showErrorView with the same signatures, and TabRefreshClickListener still calls loadCategories. NewsFragment still constructs the fragment with no arguments. The only differences callers can notice are the ones asked for: showContentView now also records success and hides the dialog, and showErrorView hides the dialog and keeps existing content once categories have loaded.

A test should pin down four things. First, a failure before any success shows the error layout with the text chosen by network availability. Second, a failure after a success leaves contentLayout visible and errorLayout gone. Third, a rebuilt view after success shows content without a showing dialog. Fourth, a saved and restored instance brings back cateTags, cateNames and the flag, and destroying the view while loading leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Hosts the news channel tabs on top of NewsBaseFragment. onViewCreated starts the category
- * request with a NewsCateCallback, shows a full-screen loading dialog, and binds the error layout,
- * content layout and retry button. createFragments builds one NewsTabItemFragmentNew per entry in
+ * Hosts the news channel tabs on top of NewsBaseFragment. onViewCreated binds the error layout,
+ * content layout and retry button, then starts the category request with a NewsCateCallback. The
+ * full-screen loading dialog only appears while no categories have loaded yet; once they have, a
+ * rebuilt view shows them at once and refreshes quietly. Loaded categories are kept in the saved
+ * instance state. createFragments builds one NewsTabItemFragmentNew per entry in
  * cateTags, passing the tag as CATE_TAG, and createChannelNames returns that same list, so the
  * tabs follow whatever cateTags holds when those are called. showErrorView and showContentView
- * switch between the two layouts. The error view picks its image and text from network
- * availability.
+ * switch between the two layouts and hide the loading dialog. The error view picks its image and
+ * text from network availability, but a failed refresh keeps categories that already loaded.
  */
 package com.caldenex.askxywy.domain.news.news;
 
@@ -36,10 +38,19 @@
      */
     List<String> cateTags = new ArrayList<>();
     List<String> cateNames = new ArrayList<>();
+    private static final String STATE_CATE_TAGS = "news_tab_cate_tags";
+    private static final String STATE_CATE_NAMES = "news_tab_cate_names";
+    private static final String STATE_CATES_LOADED = "news_tab_cates_loaded";
     private LinearLayout errorLayout, contentLayout;
     /**
-     * Kept across view recreation, so a returning view shows the existing dialog again instead of
-     * creating another.
+     * Set once a category request has succeeded. Kept across view recreation and in the saved
+     * instance state, so a returning view skips the loading dialog and a failed refresh keeps
+     * the tabs already on screen.
+     */
+    boolean categoriesLoaded;
+    /**
+     * Kept across view recreation, so a returning view that still has no categories shows the
+     * existing dialog again instead of creating another.
      */
     Dialog loadingDialog;
     final void loadCategories(){
@@ -47,6 +58,11 @@
     }
 
     final void showErrorView(){
+        dismissLoadingDialog();
+        if (categoriesLoaded) {
+            // A failed refresh keeps the tabs that are already on screen.
+            return;
+        }
         contentLayout.setVisibility(View.GONE);
         TextView text = (TextView) errorLayout.findViewById(R.id.no_data_warn_text);
         ImageView image = (ImageView) errorLayout.findViewById(R.id.no_data_warn_image);
@@ -63,8 +79,34 @@
     }
 
     final void showContentView(){
+        categoriesLoaded = true;
+        dismissLoadingDialog();
         contentLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+    }
+
+    private void dismissLoadingDialog(){
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_CATE_TAGS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATE_NAMES);
+            if (tags != null) {
+                cateTags.clear();
+                cateTags.addAll(tags);
+            }
+            if (names != null) {
+                cateNames.clear();
+                cateNames.addAll(names);
+            }
+            categoriesLoaded = savedInstanceState.getBoolean(STATE_CATES_LOADED, false);
+        }
     }
 
     @Override
@@ -79,6 +121,21 @@
     public void onPause() {
         super.onPause();
         AnalyticsHelper.endPage("p_toutiao_nav_toutiao");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATE_TAGS, new ArrayList<>(cateTags));
+        outState.putStringArrayList(STATE_CATE_NAMES, new ArrayList<>(cateNames));
+        outState.putBoolean(STATE_CATES_LOADED, categoriesLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog raised for this view must not stay over whatever replaces it.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,16 +160,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadCategories();
-        if(loadingDialog == null){
+        errorLayout = (LinearLayout) view.findViewById(R.id.news_error_layout);
+        // The retry button hands this fragment to TabRefreshClickListener.
+        view.findViewById(R.id.no_data_warn_btn).setOnClickListener(new TabRefreshClickListener(this));
+        contentLayout = (LinearLayout) view.findViewById(R.id.news_content_layout);
+        if(categoriesLoaded){
+            // Categories are already known: show them right away and refresh quietly.
+            showContentView();
+        }else if(loadingDialog == null){
             loadingDialog = DialogFactory.showFullScreenDialog(getContext());
         }else{
             loadingDialog.show();
         }
-        errorLayout = (LinearLayout) view.findViewById(R.id.news_error_layout);
-        // The retry button hands this fragment to TabRefreshClickListener.
-        view.findViewById(R.id.no_data_warn_btn).setOnClickListener(new TabRefreshClickListener(this));
-        contentLayout = (LinearLayout) view.findViewById(R.id.news_content_layout);
+        loadCategories();
     }
 
     /**
